After leaving a group or dropping a favourite contact, the contact list on screen goes stale. The storage and the section's own children are updated, but the list the screen holds is not. A removed favourite still shows in the flat rows under the favourites header. A section whose last group was removed keeps an empty header. The favourites header also stays when no group section is left.

After any removal, the screen's list should match what a fresh load would show: same sections, same order, same header rules. Getting there should not mean reading storage again.

Today `loadContacts` does two jobs at once. It fetches the groups, virtual groups and favourites from `contactStore` into three fields. In the same pass it lays them out in the caller's `chatList`. The layout is one header per non-empty group section, with the section list attached as children. A favourites header follows only if a group section already exists. After it come the favourites themselves, added flat with `chatList.addAll(contactList)`. The caller keeps that list object; the activity passes its own `contactList` in and later reads it back.

The removal methods only touch the field sub-lists. `removeFromGroup` removes from `virtualGroupList` or `groupList`, and `removeCommonContact` removes from `contactList`. Because the headers hold those same list objects as children, the headers' children do change. The caller's list itself never changes. Its own comment admits this: the list edited is the field sub-list, not the list that was passed in.

The clearest fault shows with 2 groups, no virtual groups and three favourites f1, f2, f3. The caller's list is [groups header, favourites header, f1, f2, f3]. Calling `removeCommonContact(f2)` leaves the favourites header's children as [f1, f3]. The caller's list is still [groups header, favourites header, f1, f2, f3], so f2 keeps showing in the flat rows and sits in the model that the screen reads. The same happens without a header: with no groups, the favourites are listed only flat, and removing one leaves it in the caller's list.

The second fault is with headers. Take one group g1 and one favourite f1, so the list is [groups header, favourites header, f1]. `removeFromGroup(g1)` leaves an empty groups header in place, and the favourites header stays too. A fresh `loadContacts` would give just [f1]: the groups header is skipped because `groupList.size() > 0` fails, and the favourites are then listed flat because `chatList.size() > 0` fails. So what the screen shows after a removal differs from what a reload would show.

The fix that follows from the code is to split the layout out of `loadContacts`. Then it can run again from the fields alone. I keep a reference to the caller's list in a new field, set at the start of `loadContacts`. A private method clears that list and refills it from `groupList`, `virtualGroupList` and `contactList`, using exactly the header rules `loadContacts` uses now. `loadContacts` loads from the store and then calls that method. `removeFromGroup` and `removeCommonContact` call it after their store calls. With one layout routine, the reload view and the post-removal view cannot drift apart.

I considered patching each removal by hand instead. `removeCommonContact` would also remove from the caller's list, and `removeFromGroup` would check whether its section went empty and remove the header. That spreads the header rules into three places. The favourites-header rule depends on whether any group section exists, so removing the last group would also have to find and unwrap the favourites header. That is easy to get wrong. Re-running the layout is simpler and only walks lists already in memory. Calling `loadContacts` again is not a good answer either: it hits storage, replaces the field lists with new objects, and clears the map markers. None of that is wanted just because one row went away.

The three header constructions are the same apart from the string id and the children. I pull them into a small helper that takes the resource id and the child list. The favourites header still gets `setSubject(true)` at its one call site, as now. The header keeps an empty chat id, the localized title and type 1, and the group headers still don't get `setSubject`.

Order is kept in both passes. `contactList` is sorted once by `sortContacts` in `loadContacts`. `ArrayList.remove` keeps the remaining order, so the rebuild lays favourites out in the same sorted order without sorting again. That matters because `sortContacts` drops empty-titled entries and throws on non-numeric titles; I don't want to run it more often than today. The group lists are never sorted here, so their store order carries through.

`contactView.clearMarkers()` stays only in `loadContacts`. Removing a contact row does not change the presence data coming through `mapCallback`, so clearing markers on every removal would only blank the map until the next update.

I keep `chatList.clear()` at the top of `loadContacts` even though the layout routine clears the list again. If a store call throws partway through, the caller's list ends up empty exactly as before, not half stale.

Edge cases. The removal methods still assume `loadContacts` has already run. Without it the field lists are null and `remove` fails before the rebuild is reached, exactly as today, so no new failure mode appears. If a removed target isn't in its sub-list, for example a wrong `getOrder` picks the other list, `remove` returns false and the rebuild just lays out the unchanged sections. That is harmless. The activity probably removes the row from its own list or refreshes its adapter after calling these methods. Removing an item that is already gone is a no-op, and a notify after an in-place refill shows the right rows, so that flow should keep working.

A second list is probably also sorted in place. The connection receiver runs `sortContacts` over the activity's list, which is the same object the controller now remembers. That sort would throw on the headers, whose titles are non-numeric. A later removal will now lay the headers out in their usual layout, which matches a reload. Apart from that, `sortContacts`, `openChat`, `addCommonContact` and `release` keep their behaviour, and no public signature changes.

The comments need updating. The class summary should say the removals re-lay the caller's list, and the note in `removeFromGroup` about editing only the field sub-list becomes false.

A test should pin down four cases. After loading two groups and three favourites and removing the middle favourite, the caller's list is [groups header, favourites header, f1, f3]. After loading one group and one favourite and removing the group, the caller's list is [f1], with no headers. Removing a virtual group that is the only one drops the virtual header and leaves the others alone. Finally, the caller's list object is the same instance before and after each removal.

@@ -3,8 +3,10 @@
  * communication service. init stores the user id, fetches the singleton stores and binds the
  * service. ContactServiceConnection later fills communicationService and registers mapCallback,
  * which hands presence maps to the MapView. loadContacts rebuilds the caller's list into headed
- * sections and keeps the section lists in fields, so removeFromGroup and removeCommonContact can
- * edit them. init must run before the other methods, since the stores are null until then.
+ * sections and keeps the section lists and the caller's list in fields, so removeFromGroup and
+ * removeCommonContact can edit the sections and lay the caller's list out again from them, with
+ * the same header rules and without going back to storage. init must run before the other
+ * methods, since the stores are null until then.
  */
 package com.cyroza.ecloud.controller;
 
@@ -49,6 +51,11 @@
 	private ArrayList<ChatTarget> groupList;
 	private ArrayList<ChatTarget> virtualGroupList;
 	private ArrayList<ChatTarget> contactList;
+	/**
+	 * The list handed to the last loadContacts; removals refill it in place so the screen holding
+	 * it always matches the current sections.
+	 */
+	private ArrayList<ChatTarget> displayList;
 	MapView contactView;
 	Context context;
 	/**
@@ -99,51 +106,66 @@
 	 * @param chatList
 	 */
 	public void loadContacts(ArrayList<ChatTarget> chatList) {
-		// The caller's list is emptied and refilled in place, so whoever holds it sees the new
-		// contents without getting a new list object.
+		// The caller's list is remembered, emptied and refilled in place, so whoever holds it sees
+		// the new contents without getting a new list object, and later removals can refill it.
+		displayList = chatList;
 		chatList.clear();
 
 		groupList = new ArrayList();
 		virtualGroupList = new ArrayList();
 		contactStore.loadAllGroups(userId, groupList, virtualGroupList);
-
-		//普通群组
-		if (groupList.size() > 0) {
-			// A section header has an empty chat id, a localized title and type 1; the real group
-			// entries hang under it as children.
-			ChatTarget chatGroup = new ChatTarget("", context.getResources()
-					.getString(R.string.common_group), 1);
-			chatGroup.setChildren(groupList);
-			chatList.add(chatGroup);
-		}
-
-		//虚拟群组
-		if (virtualGroupList.size() > 0) {
-			ChatTarget chatGroup = new ChatTarget("", context.getResources()
-					.getString(R.string.virtual_group), 1);
-			chatGroup.setChildren(virtualGroupList);
-			chatList.add(chatGroup);
-		}
 
 		//常用联系人
 		contactList = new ArrayList();
 		contactStore.loadFavoriteUsers(userId, contactList);
 		sortContacts(contactList);
+
+		rebuildDisplayList();
+		// Old presence markers are cleared; new ones arrive through mapCallback.
+		contactView.clearMarkers();
+	}
+
+	/**
+	 * Lays the current section lists out into the list handed to the last loadContacts, without
+	 * going back to storage. The favourites keep the order sortContacts gave them in loadContacts.
+	 */
+	private void rebuildDisplayList() {
+		ArrayList<ChatTarget> chatList = displayList;
+		chatList.clear();
+
+		//普通群组
+		if (groupList.size() > 0) {
+			chatList.add(createSectionHeader(R.string.common_group, groupList));
+		}
+
+		//虚拟群组
+		if (virtualGroupList.size() > 0) {
+			chatList.add(createSectionHeader(R.string.virtual_group, virtualGroupList));
+		}
+
+		//常用联系人
 		// The favourites header is added only when a group section is already present. Example: 2
 		// groups, no virtual groups and 3 favourites give [groups header, favourites header, f1,
 		// f2, f3]. With no groups the favourites are listed flat, with no header.
 		if ((chatList.size() > 0) && (contactList.size() > 0)) {
-			ChatTarget chatGroup = new ChatTarget("", context.getResources()
-					.getString(R.string.common_contact), 1);
-			chatGroup.setChildren(contactList);
+			ChatTarget chatGroup = createSectionHeader(R.string.common_contact, contactList);
 			chatGroup.setSubject(true);
 			chatList.add(chatGroup);
 			chatList.addAll(contactList);
 		} else {
 			chatList.addAll(contactList);
 		}
-		// Old presence markers are cleared; new ones arrive through mapCallback.
-		contactView.clearMarkers();
+	}
+
+	/**
+	 * A section header has an empty chat id, a localized title and type 1; the real entries hang
+	 * under it as children, so edits to the section list show through the header.
+	 */
+	private ChatTarget createSectionHeader(int titleRes, ArrayList<ChatTarget> children) {
+		ChatTarget chatGroup = new ChatTarget("", context.getResources()
+				.getString(titleRes), 1);
+		chatGroup.setChildren(children);
+		return chatGroup;
 	}
 
 	/**
@@ -235,8 +257,8 @@
 	 */
 	public void removeFromGroup(ChatTarget chat) {
 		// An order of 0 marks a virtual group, deleted by title and remark; others are deleted by
-		// title alone. The list edited is the field sub-list from the last loadContacts, not the
-		// list that was passed in.
+		// title alone. The field sub-list from the last loadContacts is edited, and the list that
+		// was passed in is then laid out again, so an emptied section loses its header.
 		int type = chat.getOrder();
 		if (type == 0) {//虚拟群组
 			virtualGroupList.remove(chat);
@@ -245,6 +267,7 @@
 			groupList.remove(chat);
 			contactStore.deleteContactGroupById(chat.getTitle());
 		}
+		rebuildDisplayList();
 	}
 
 	public void removeCommonContact(ChatTarget chat) {
@@ -252,6 +275,8 @@
 		// The title is parsed as the favourite user's numeric id.
 		contactStore.removeFavoriteUser(userId,
 				Integer.valueOf(chat.getTitle()).intValue());
+		// The favourite is also listed flat in the caller's list, so that list is laid out again.
+		rebuildDisplayList();
 	}
 
 	public void addCommonContact(String selectedContacts) {
